The object action tests follow a rename whose prompt is accepted, but no test types a valid name into the prompt and then cancels it. If the controller ignored the cancel and ran the SQL anyway, a user's table would be altered against their wish, and nothing here would check for that case directly. Please cover it: after a valid new name is typed and the prompt is cancelled, the table must keep its old name and no reload may be requested. The existing check of the accepted rename, including its reload values, must stay as strict as it is.

The accepted rename is well covered here. The test listens for reloads, closes the confirmation with closeDialog(false), waits until a reload has arrived, compares the values with one list holding OA_T2, and then asks user_tables whether OA_T2 exists. All of that describes what must happen when the user agrees. What must not happen when the user backs out has no equivalent.

The neighbouring check that OA_R1 still counts as one row in user_tables belongs to a different situation, a prompt that is refused. There the name is missing, so the action has a second reason not to run. A controller that ignored a cancel but validated required values could probably still satisfy it. To isolate the cancel, the prompt has to hold a perfectly usable name at the moment it is dismissed.

So the new case starts the same rename on a table of its own, OA_C1, types OA_C2 and cancels. The empty attribute string passed to startRename is the one meant to leave the prompt optional, so nothing about validation should interfere. If the SQL does not run afterwards, the cancel is the only plausible explanation.

Two things are worth asserting. The first is the database: the count for OA_C1 must be "1". The second is the reload: the listener must have received nothing. The database check alone would miss a controller that skips the SQL yet still tells the tree to refresh, and the reload check alone would miss one that runs the statement but forgets to notify.

The reload check needs a listener, and the only one in these lines is an anonymous class inside the accepted-rename test, tied to a local list. Three of its four methods are empty and the fourth adds values to reloaded. Copying it into a second test would repeat about twenty lines for one useful statement. I prefer a small private nested class, ReloadRecorder, that implements IObjectActionListener and owns the list, with both tests creating their own instance.

I consider letting the recorder register and unregister itself, so that a test could use it as a resource. That would also change the existing try and finally arrangement of the accepted-rename test for little gain. Explicit calls to addListener and removeListener already work and say plainly when listening begins, so the new test follows the same pattern. Its finally block matters just as much: a recorder left registered after a failed assertion would go on collecting from later tests.

For the accepted rename the results stay the same. Today a single reload with the prompt value leaves reloaded as [["OA_T2"]], and the comparison with List.of(List.of("OA_T2")) holds. With the recorder, the same call leaves listener.reloaded as [["OA_T2"]], and the same comparison is made. Two reloads would give two entries and fail in both forms, so the check is no looser. The wait by Gui.until remains too, because the reload need not come before the confirmation closes.

For the cancelled rename, suppose a faulty controller treats the cancel as agreement. At present no test walks through that input with a valid name. With the new case, the statement would rename OA_C1 to OA_C2, the count for OA_C1 would be "0" instead of "1", and the test would fail. If that controller skipped the SQL but still sent the reload, the recorder would probably hold [["OA_C2"]] where an empty list is expected. A correct controller gives "1" and an empty list.

Proving that something did not happen is always a matter of timing. The close is posted to the event thread, so checking straight away could look before the dialog has even gone. The test therefore waits until the prompt is no longer showing. The prompt is probably modal, which means the action continues on the event thread once the dialog returns; running an empty task there through Gui.onEdt gives that continuation a chance to finish before the assertions.

That still does not cover everything. If the controller hands the SQL to a background worker, a wrongly started rename could in principle land after the count is read. The query is itself a round trip to the database, and a fixed sleep would slow every run without making the guarantee complete. I accept that limit, since a correct controller can never fail the test because of it; the worst outcome is a missed fault, not a false alarm. How the controller schedules the statement still has to be checked if someone wants a stronger guarantee.

To cancel I call closeDialog(true). The accepted path uses closeDialog(false) to agree to the confirmation, so the argument most likely says whether the dialog was cancelled. Calling it directly also avoids depending on which buttons the prompt offers. What it leaves out is the click on a cancel button, which is the dialog library's own concern rather than that of the action.

The recorder deliberately ignores notify, reloadParent and removedFromParent, as the anonymous listener does. I am not sure whether notify is meant to fire for an abandoned action, and asserting on it would fix behaviour that nobody has decided. The opening comment and the class description speak of the successful sequence, so both should mention the cancelled prompt as well. The remark explaining why the values are [["OA_T2"]] now sits beside the assertion it explains, since the recorder serves two tests and has no business naming one table.

@@ -3,7 +3,8 @@
  * shown as a one-row report in a DisplayPanel, and its action is run with a context set up as the
  * report grid's menu would. The prompt, error and confirmation dialogs that follow are driven from
  * the test thread. Actions are posted to the Swing event thread with invokeLater, and the test
- * waits for the resulting windows with Gui.until and Gui.dialog. The connection name is shared
+ * waits for the resulting windows with Gui.until and Gui.dialog. A prompt that is cancelled must
+ * leave the table alone and ask for no reload. The connection name is shared
  * static state, set once before all tests. Other tests check the check-prompt values, a validator
  * without a Data Type prompt, and the #name# substitution forms of ActionSql.
  */
@@ -50,7 +51,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An object action declared in XML prompts, runs its SQL, confirms and reloads the node. */
+/** An object action declared in XML prompts, runs its SQL, confirms and reloads the node, or stops at a cancelled prompt. */
 class ObjectActionTest
 {
   /**
@@ -70,30 +71,9 @@
   {
     // a re-run finds the table that the first run renamed
     Db.sql(s_conn, "drop table if exists oa_t2");
-    // Collects the values passed to each reload call; the test polls it with Gui.until instead of
-    // assuming the reload came before the confirmation closed.
-    List<List<String>> reloaded = new ArrayList<List<String>>();
-    IObjectActionListener listener = new IObjectActionListener()
-    {
-      public void notify(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
-      {
-      }
-
-      public void reload(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
-      {
-        // The values are the prompt values of the run, so one reload of this one-prompt action
-        // gives [["OA_T2"]].
-        reloaded.add(values);
-      }
-
-      public void reloadParent(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
-      {
-      }
-
-      public void removedFromParent(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
-      {
-      }
-    };
+    // Polled with Gui.until below instead of assuming the reload came before the confirmation
+    // closed.
+    ReloadRecorder listener = new ReloadRecorder();
     // Registered before the action runs so that its reload is seen; the finally block removes it
     // even when an assertion fails, keeping it out of later tests.
     ObjectActionController.addListener(listener);
@@ -113,8 +93,10 @@
       // first prompt (OA_T2).
       assertTrue(text.contains("Table OA_T1 renamed to OA_T2"), text);
       SwingUtilities.invokeLater(() -> confirm.closeDialog(false));
-      Gui.until("reload", () -> !reloaded.isEmpty());
-      assertEquals(List.of(List.of("OA_T2")), reloaded);
+      Gui.until("reload", () -> !listener.reloaded.isEmpty());
+      // The values are the prompt values of the run, so one reload of this one-prompt action
+      // gives [["OA_T2"]].
+      assertEquals(List.of(List.of("OA_T2")), listener.reloaded);
       // One row in user_tables named OA_T2 shows the ALTER TABLE really ran.
       assertEquals("1", DBUtil.getInstance(s_conn).executeReturnOneCol("select count(*) from user_tables where table_name = 'OA_T2'"));
     }
@@ -144,6 +126,30 @@
     assertEquals("1", DBUtil.getInstance(s_conn).executeReturnOneCol("select count(*) from user_tables where table_name = 'OA_R1'"));
   }
 
+  /** A prompt cancelled after a valid name was typed runs nothing and asks for no reload. */
+  @Test
+  void cancelledPromptRunsNothing() throws Exception
+  {
+    ReloadRecorder listener = new ReloadRecorder();
+    ObjectActionController.addListener(listener);
+    try
+    {
+      JEWTDialog prompt = startRename("OA_C1", "");
+      // With a usable name in place, only the cancel can be what stops the rename.
+      enterName(prompt, "OA_C2");
+      SwingUtilities.invokeLater(() -> prompt.closeDialog(true));
+      Gui.until("prompt closed", () -> !prompt.isShowing());
+      // An empty task lets the event thread finish what follows the closing before the checks.
+      Gui.onEdt(() -> null);
+      assertEquals("1", DBUtil.getInstance(s_conn).executeReturnOneCol("select count(*) from user_tables where table_name = 'OA_C1'"));
+      assertEquals(List.of(), listener.reloaded);
+    }
+    finally
+    {
+      ObjectActionController.removeListener(listener);
+    }
+  }
+
   /** A check prompt gives its value only while the box is ticked. */
   @Test
   void checkPromptValueFollowsTheBox() throws Exception
@@ -201,6 +207,29 @@
     public String getMessage()
     {
       return "Digits only: {0}";
+    }
+  }
+
+  /** Collects the values passed to each reload call; the other callbacks are ignored. */
+  private static class ReloadRecorder implements IObjectActionListener
+  {
+    final List<List<String>> reloaded = new ArrayList<List<String>>();
+
+    public void notify(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
+    {
+    }
+
+    public void reload(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
+    {
+      reloaded.add(values);
+    }
+
+    public void reloadParent(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
+    {
+    }
+
+    public void removedFromParent(String connName, ObjectAction oa, Map<String, Object> binds, List<String> values, DBObject dbObject)
+    {
     }
   }
 
